When the menu's layout lacks one of the views it drives, or holds it with the wrong type, the failure today is late and hard to trace. A missing cancel button gives a bare NullPointerException in the constructor. A missing title, OK button or divider gives one only when a setter runs. A missing centre container is worse: every view a subclass adds is silently dropped, and the grid and select menus open empty. The menu should fail at construction with a message that names the offending view id and the type it must have.

The constructor sets the content view to common_pop_menu and then calls initViews, which looks up six children: title_container, title (an id that comes from the library module's R rather than this module's), center_view, btn_ok, btn_cancel and btn_ok_divider. Each lookup is a raw findViewById, with a cast for every view except btn_ok_divider. Nothing checks the result, so the only validation is whatever the JVM does on first use.

That gives three different failure shapes for one root cause, a layout that does not match what the class expects. If btn_cancel is missing, initViews itself throws a NullPointerException when it calls setOnClickListener on it, and that trace only points at a line. If title_container, title, btn_ok or btn_ok_divider is missing, the menu builds fine and the NullPointerException comes later, from setShowTitle, setTitle or setOnOKButtonClickListener. By then the stack belongs to whichever caller configured the menu. If a view exists but has the wrong class, for example center_view turned into a FrameLayout, the cast throws a ClassCastException. It names two classes and no id.

The centre container is the worst case, because it is the one place that hides the problem. addView checks mContainer for null and silently ignores the view, and its comment says so. GridPopMenu and SelectPopMenu both fill themselves through addView. With a broken layout they produce a menu with a title and buttons and nothing in the middle. Nothing is thrown and nothing is logged, so someone has to notice by eye.

The layout is fixed. The constructor always inflates common_pop_menu, and initViews is private, so a subclass cannot supply a different layout with some views legitimately absent. A missing or mistyped view is therefore always a packaging or resource mistake, never a supported variant. That makes failing fast in the constructor the right behaviour. The earliest point where the mistake is knowable is right after setContentView, and reporting it there with the id name makes the fix obvious.

I considered guarding each use instead: null checks in setTitle, setShowTitle and setOnOKButtonClickListener, like the one addView already has. That spreads the same check over every setter. It keeps the class half-working in a state nobody intends, and it would either swallow calls silently, as addView does now, or throw from the setter, which still reports the problem far from its cause. A single lookup helper used by initViews covers all six views at once.

The helper takes the id, a readable name for it and the expected class. It calls findViewById and throws IllegalStateException when the result is null. It also throws IllegalStateException when the result is not an instance of the expected class, so both missing and mistyped views give the same kind of exception with the id in the message. Otherwise it returns the view through Class.cast, so initViews needs no casts. The name is passed in as a string rather than resolved through Resources.getResourceEntryName. Resolving it would need another resource call that can itself throw, and the title id lives in another package's R, so a literal is simpler and cannot fail. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong, and the packaged resources are inconsistent.

For btn_ok_divider the expected type is plain View, since only setVisibility is ever called on it. That check can then only fail on a missing view, which is the intent: any kind of divider view is acceptable.

Two examples show the difference. Take a layout without btn_ok_divider. Today the constructor succeeds. The first call to setOnOKButtonClickListener makes the OK button visible and then throws a NullPointerException on mButtonDivider.setVisibility, with the OK button left visible and no handler attached. With the helper, new PopMenu throws IllegalStateException with the message "PopMenu: layout common_pop_menu has no view with id btn_ok_divider, which must be a View". No half-configured menu ever exists. Now take a layout where center_view is a FrameLayout. Today that is a ClassCastException inside initViews. With the helper, the message reads "PopMenu: view center_view in layout common_pop_menu is a FrameLayout, but must be a LinearLayout".

Since initViews now guarantees mContainer, the null check in addView becomes dead code. Its comment, which promises that views are ignored when the container was not found, would then be false. I drop the check and rewrite the comment to say the container is guaranteed. addView(null) is still handled by ViewGroup.addView itself, which rejects a null child, so nothing new is needed for that case.

Other comments need updating too. The class header should state that the layout must provide every driven view and that construction fails with an IllegalStateException naming the view. The constructor's comment before initViews should say that initViews also verifies the views it finds. The order of lookups in initViews stays the same: btn_cancel still gets its click listener before the divider is looked up. If the divider is missing, the constructor throws anyway and the listener on an unreachable object does not matter.

For callers with a correct layout, nothing changes. Every field holds the same view as before, setTitle, setShowTitle and setOnOKButtonClickListener behave exactly as they do now, and the addView calls from GridPopMenu and SelectPopMenu still add to the same LinearLayout. The only observable differences are on broken layouts. Construction now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, or where it used to succeed and fail later or silently. setTitle(int) I leave alone: an unknown string id already fails inside getString with a message carrying the id, so there is no gap to close.

A test should inflate a layout variant missing each required id in turn and assert that construction throws IllegalStateException whose message contains that id name. It should do the same with center_view as a non-LinearLayout and check that the message names both the actual and the expected class. A positive case should build the menu from the real layout and confirm that addView places the child in center_view.

@@ -3,6 +3,9 @@
  * addView, and OK and cancel buttons. The cancel button calls hide(), which reports onHide() to
  * the optional OnPopMenuListener before dismissing; show() reports onShow() before the window
  * opens. With a null listener both hooks do nothing.
+ * The layout must contain every view the menu drives, with the expected type; otherwise the
+ * constructor throws an IllegalStateException that names the missing or mistyped view id,
+ * instead of the menu failing later in a setter or silently dropping added views.
  */
 package com.cp.base.widget;
 
@@ -30,17 +33,18 @@
 		super(context);
 		mContext = context;
 		mPopMenuListener = listener;
-		// The content must be set before initViews, which looks up every child view in it.
+		// The content must be set before initViews, which looks up every child view in it and
+		// fails construction when one of them is missing or has the wrong type.
 		setContentView(R.layout.common_pop_menu);
 		initViews();
 	}
 
 	private void initViews() {
-		mTitleContainer = (LinearLayout) findViewById(R.id.title_container);
-		mTitle = (TextView) findViewById(com.cp.library.R.id.title);
-		mContainer = (LinearLayout) findViewById(R.id.center_view);
-		mOKButton = (Button) findViewById(R.id.btn_ok);
-		mCancelButton = (Button) findViewById(R.id.btn_cancel);
+		mTitleContainer = requireView(R.id.title_container, "title_container", LinearLayout.class);
+		mTitle = requireView(com.cp.library.R.id.title, "title", TextView.class);
+		mContainer = requireView(R.id.center_view, "center_view", LinearLayout.class);
+		mOKButton = requireView(R.id.btn_ok, "btn_ok", Button.class);
+		mCancelButton = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -48,7 +52,26 @@
 				hide();
 			}
 		});
-		mButtonDivider = findViewById(R.id.btn_ok_divider);
+		mButtonDivider = requireView(R.id.btn_ok_divider, "btn_ok_divider", View.class);
+	}
+
+	/**
+	 * Looks up a child of the content view that the menu cannot work without. A missing view or
+	 * a view of the wrong type fails here with the id name in the message, rather than as a bare
+	 * NullPointerException or ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PopMenu: layout common_pop_menu has no view with id "
+					+ idName + ", which must be a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PopMenu: view " + idName
+					+ " in layout common_pop_menu is a " + view.getClass().getSimpleName()
+					+ ", but must be a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -86,10 +109,8 @@
 	}
 
 	public void addView(View view) {
-		// Views added when the centre container was not found are ignored.
-		if (mContainer != null) {
-			mContainer.addView(view);
-		}
+		// initViews guarantees the centre container, so an added view is never silently dropped.
+		mContainer.addView(view);
 	}
 
 	@Override
